There is no way to ask whether two image records point at the same picture of the same marker. Full equality also compares id, position and creation time, so a re-imported or re-inserted copy never matches. Callers need a comparison that looks only at what identifies the image.

Today `equals` compares all six fields. That includes `id`, `orderIndex` and `createdAt`, which describe how and when a record was stored rather than which picture it is. A record built for insert usually carries id 0 and a fresh timestamp, while the stored original has a real id and an older timestamp, so the two are never equal. The class Javadoc already says as much. A caller that wants to avoid duplicating an image for a marker has to write its own field-by-field check and decide for itself how to treat the optional `fileHash`. Backup and import code is the likely place where that check gets repeated.

I want one public method, `isSameImage`, that answers this question. The method itself is the only addition, and the Javadoc should mention it. I am keeping `equals` and `hashCode` as they are. They act as the value identity for sets, maps and tests, and loosening them would quietly change that behaviour. The hash is the stronger signal when both records have one, because the same content can sit under different paths after a copy. When either hash is null, the method falls back to comparing `filePath` with `Intrinsics.areEqual`, the same helper `equals` uses.

Edge cases. A null argument returns false instead of throwing. A different `markerId` always means a different image. Two non-null hashes that differ mean different images, even if the paths match, since the file content changed. If only one side has a hash, the path decides. A test should pin down all four of these branches.

Examples. Take (1, 7, "/a.jpg", "abc", 0, 100) and (0, 7, "/a.jpg", "abc", 2, 200). `equals` returns false, but `isSameImage` returns true. Now change the second record's path to "/b.jpg" and keep hash "abc". The hash still decides, so the result is true. Give the second record a null hash and path "/a.jpg". The method falls back to the path, so it is true again. With path "/b.jpg" and a null hash, the result is false.

@@ -36,7 +36,7 @@
 
 /**
  * Equality and hashing cover all six fields, so two records for the same file and marker still
- * differ if their createdAt values differ.
+ * differ if their createdAt values differ; isSameImage compares only what identifies the image.
  */
 public final class MarkerImage {
    public static final MarkerImage.Companion Companion = new MarkerImage.Companion();
@@ -79,6 +79,20 @@
       this.fileHash = fileHash;
       this.orderIndex = orderIndex;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Tells whether other refers to the same image of the same marker, ignoring id, orderIndex and
+    * createdAt. When both records carry a hash the hashes decide; otherwise the file paths do.
+    */
+   public boolean isSameImage(MarkerImage other) {
+      if (other == null || this.markerId != other.markerId) {
+         return false;
+      } else if (this.fileHash != null && other.fileHash != null) {
+         return this.fileHash.equals(other.fileHash);
+      } else {
+         return Intrinsics.areEqual(this.filePath, other.filePath);
+      }
    }
 
    @Override
